When something goes wrong with a row in the documents list, the device log gives no clue. Tapping a downloaded document can do nothing at all if the list was built without an activity, an unread document can lose its badge, and nobody can tell whether a row's control was set to share, stop or start. Make these cases traceable from the log. Failures should appear as warnings without flooding it while scrolling, and routine per-row detail should stay quiet unless asked for. No titles, file names, or client or case details may be logged. What the list shows and does stays the same.

The adapter has two places where it gives up without a word. The first is the click listener for a downloaded file: it shares only when the context is an Activity, and its comment says outright that otherwise the tap does nothing. The second is the unread badge: if the drawable comes back null, the tint is skipped and the null goes on to setReadIcon, which according to the comment hides the view just as for a read item. Both leave a user with a plausible-looking screen and a maintainer with an empty log.

There is also a choice that cannot be seen from outside. Each bind picks one of three listeners from the downloaded flag and the percentage, and once the row is on screen nothing records which was picked. If someone says that tapping starts a download again instead of stopping it, the first question is what percentage the manager reported at that bind, and today that means attaching a debugger.

Take a downloaded document with header ID 512 in a list built with an application context. Under the present lines the share listener is attached, the tap runs the instanceof check, the check fails, and the listener returns with no trace. Under the new lines the tap still shares nothing, but it writes a warning: "Share tap ignored for document 512: context is android.app.Application, not an Activity". The class name matters, because a themed wrapper around an Activity fails the same check as an application context and needs a different cure.

The tap is a late moment to discover this, since the context is fixed at construction. So I also warn in the constructor when downloads are enabled and the context is not an Activity. With downloads disabled no share listener is meant to be attached, so a warning there would be noise. BaseDocumentsFragment passes getActivity() and allowDownload(), so the normal path stays silent; a null from getActivity() would be described as "null", because instanceof is false for null and the helper that names the class checks for it.

I considered unwrapping the context to find an Activity underneath, or starting the share from whatever context there is. Either would change what a tap does, and the need here is to see the failure. Throwing in the constructor is worse still: a list that can at least be read would stop opening.

For the bind decision, each of the three branches sets a local string, "share", "stop" or "start", next to the listener it attaches, and one call after the branches logs it. The alternative is a logging method that looks at the flag and percentage again and works out the answer itself. That would be a second copy of the rule, and it could drift from the real one or see the flag change between two reads. Because the local is final and unassigned at first, the compiler also insists that any future branch names its action.

A second example: an item with ID 87 at position 3, not downloaded, with a reported percentage of 40. The present code attaches the stop listener and says nothing. The new code attaches the same listener, with the same arguments, and with debug logging on writes "Bound document 87 at position 3: percentage=40, action=stop". If the manager reports -1 instead, the line ends in "percentage=-1, action=start", which makes the boundary at -1 easy to check by eye.

Volume needs care, because getView runs for every row that scrolls into view. The bind line is therefore behind Log.isLoggable at debug level, tested before the message is built, so a normal device pays one cheap check per bind. The tag is "DocumentsAdapter", sixteen characters, which stays within the 23 that older Android versions accept in isLoggable. Someone investigating can raise the level for that tag with the usual log.tag property and needs no special build.

The missing badge is different: it is a real fault and deserves a warning, yet it would recur for each unread row on every bind. The resource is the same for all rows, so one report per adapter says everything. A small boolean field remembers that the warning has been given. It needs no synchronisation, since list adapters bind their rows on the main thread. ContextCompat.getDrawable more often throws for a missing resource than returns null, so this warning should be rare, but the existing null check already concedes the case.

What goes into the messages matters as much as when they appear. These are citizens' notices, so titles, file names, client names and case references stay out of the log. The header ID, the row position, the percentage and the context's class are enough to tie a line to a document. I build messages by concatenation, so the type of the header ID makes no difference. The successful share also gets a debug line, gated the same way, so that a tap that reaches shareInternalFile can be told apart from one that never got there.

The comment in the share listener has to change, since the tap now leaves a warning when there is no Activity. The comment above the badge check remains correct, because the null still reaches setReadIcon and hides the view.

A test should pin down that the constructor warns only for the combination of downloads enabled and a non-Activity context, that a share tap in that state produces one warning and no share, and that binding several unread rows with a null badge warns once. It is also worth asserting that percentages of -1, 0 and 40 on an item not yet downloaded give start, stop and stop, and that no message contains the document title. Plain JVM tests will need the platform's Log stubbed or a simulated Android environment, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class DocumentsAdapter<T extends SelfServiceDownloadable> extends BaseDMAdapter<T> {
 
     /**
+     * Log tag. Messages identify a document by its header ID only; titles, file names, and client
+     * or case details are personal data and must not be logged.
+     */
+    private static final String TAG = "DocumentsAdapter";
+
+    /**
      * String resources that are formatted with the document title to give the progress control's
      * three content descriptions.
      */
@@ -54,6 +61,12 @@
     private final boolean downloadEnabled;
 
     private final BaseFileCacheUtil fileCacheUtil;
+
+    /**
+     * True once a missing unread badge has been logged. Every unread row uses the same drawable, so
+     * one warning per adapter is enough.
+     */
+    private boolean missingBadgeReported = false;
 
     /**
      * Creates the adapter.
@@ -66,6 +79,13 @@
         this.downloadEnabled = isDownloadEnabled;
         // Already downloaded files are shared through the SelfServiceFileCacheUtil instance.
         this.fileCacheUtil = SelfServiceFileCacheUtil.getInstance();
+
+        // Sharing a downloaded file needs an Activity, so report a context that cannot do it here
+        // and not only when a row is tapped.
+        if (isDownloadEnabled && !(context instanceof Activity)) {
+            Log.w(TAG, "Downloads are enabled but the context is " + describeContext(context)
+                    + ", not an Activity: downloaded documents cannot be shared from this list");
+        }
     }
 
     @Override
@@ -148,27 +168,41 @@
                 viewHolder.progress.setProgress(percentageForDocument);
             }
 
+            // Names the listener attached below. Each branch sets it itself so that the log always
+            // matches the choice that was really made.
+            final String attachedAction;
+
             // How the listener is chosen: a downloaded file gets a share action, a percentage of 0
             // or more gets a stop listener, and anything else gets a start listener. For example,
             // 40 on an item that is not yet downloaded attaches the stop listener.
             if (item.isFileDownloaded()) {
+                attachedAction = "share";
                 viewHolder.progress.setOnClickListener(v -> {
                     // Sharing needs an Activity, so if the adapter's context is not one, the tap
-                    // does nothing.
+                    // only leaves a warning in the log.
                     if (context instanceof Activity) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Sharing document " + item.getDocumentHeaderID());
+                        }
                         final Activity activity = (Activity) context;
                         fileCacheUtil.shareInternalFile(activity,
                                 item.getFileName(),
                                 item.getFileExtension(),
                                 item.getFileTitle());
+                    } else {
+                        Log.w(TAG, "Share tap ignored for document " + item.getDocumentHeaderID()
+                                + ": context is " + describeContext(context) + ", not an Activity");
                     }
                 });
             } else if (percentageForDocument > -1) {
+                attachedAction = "stop";
                 // The listener keeps the position from this bind together with the item.
                 viewHolder.progress.setOnClickListener(new StopDownloadClickListener(false, position, item));
             } else {
+                attachedAction = "start";
                 viewHolder.progress.setOnClickListener(new StartDownloadClickListener(true, position, item));
             }
+            logDownloadState(item, position, percentageForDocument, attachedAction);
         } else {
             viewHolder.progress.setVisibility(View.GONE);
         }
@@ -206,6 +240,9 @@
             // a read item.
             if (newIcon != null) {
                 newIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue_indicator), PorterDuff.Mode.SRC_IN);
+            } else if (!missingBadgeReported) {
+                missingBadgeReported = true;
+                Log.w(TAG, "Unread badge drawable is not available: unread documents are shown without a badge");
             }
 
             setReadIcon(viewHolder.leadingIconView, newIcon, context.getString(R.string.new_notice));
@@ -234,6 +271,38 @@
             itemIcon.setVisibility(View.VISIBLE);
             itemIcon.setContentDescription(contentDesc);
         }
+    }
+
+    /**
+     * Logs which action a row's progress control was given. Rows are bound on every scroll, so this
+     * writes nothing unless debug logging is turned on for the tag.
+     *
+     * @param item the document bound to the row.
+     * @param position the position of the row in the list.
+     * @param percentage the percentage reported by the download manager for the document.
+     * @param action the action attached to the progress control.
+     */
+    private static void logDownloadState(@NonNull final SelfServiceDownloadable item,
+                                         final int position,
+                                         final int percentage,
+                                         @NonNull final String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound document " + item.getDocumentHeaderID()
+                    + " at position " + position
+                    + ": percentage=" + percentage
+                    + ", action=" + action);
+        }
+    }
+
+    /**
+     * Describes a context for a log message.
+     *
+     * @param context the context to describe, or null.
+     * @return the class name of the context, or "null" when there is none.
+     */
+    @NonNull
+    private static String describeContext(@Nullable final Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /** Cached subviews of a row, so we don't need to lookup its components on every update. */
